A holder that wraps a view can hide the soft keyboard, but it cannot open it. Callers that want the keyboard up for that view have to fetch the input method service themselves and deal with focus and timing on their own. The holder should also be able to show the keyboard for its view, take focus first, and do nothing for a null view.

Today `hideKeyboard` casts `value` to a `View`, returns early when it is null, and otherwise looks up the input method service through `getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the window token and no flags. Nothing goes the other way. A caller holding a view-backed holder that wants the keyboard open has to do the service lookup again, and it also has to handle two traps. The input method only shows for a view that holds focus. It also tends to ignore a request made before the view's window has focus.

I am adding a `showKeyboard` method next to `focusView`, because showing the keyboard also begins with a focus request. It follows the same contract as `hideKeyboard`: `value` must be a `View` or null, and null does nothing. When the view does not already have focus, it calls `requestFocus()`. If that returns false, the view cannot take focus and the method returns without asking for a keyboard that would have no target. When the view has window focus, `showSoftInput(view, 0)` runs at once. Otherwise the same call is posted to the view, so it runs later on the view's thread, much as `focusView` posts its `FocusTask`. I considered reusing `focusView` for the focus step. Its fallback to the root's focused view or the content view would put the keyboard on some other view, though, and here the request has to stay tied to the view the holder wraps.

The service lookup is now needed twice, so I am moving the cast of `getSystemService("input_method")` into a small private static helper that takes the view, and `hideKeyboard` calls it. Its behaviour stays exactly the same: same token, same flags, same null early return. The new method uses the flag value 0, matching the hide path, so neither forced nor implicit modes change what callers get.

Edge cases: with a null `value`, both methods return before touching any service. A non-focusable view, such as a plain `View` whose `requestFocus()` returns false, produces no call at all. A view that already has focus skips `requestFocus()`, so its focus is not shuffled. As with `hideKeyboard`, a holder whose `value` is not a `View` still throws `ClassCastException` on the cast. A type 3 holder, for example, wraps a controller or a nested holder, and that behaviour is unchanged. The posted runnable captures the view and the service, so both must be effectively final locals.

A test should pin down four cases. A holder built with `new TypedHolder(null, (byte) 2)` makes `showKeyboard()` a no-op. A focusable view that already has window focus gets exactly one `showSoftInput(view, 0)` synchronously. A view without window focus gets the call only after the posted task runs. A non-focusable view never reaches the service. For the first case, today there is no way to ask for the keyboard at all; afterwards the call simply returns. For the second, today the caller has to do the lookup by hand; afterwards the holder issues the single show request itself.

@@ -181,8 +181,12 @@
         if (view == null) {
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(
+        inputMethodManager(view).hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     public final Object runWithSubscriptions(ObservedScope channel, Function0 block) {
@@ -322,6 +326,32 @@
         }
     }
 
+    public void showKeyboard() {
+        // Value must be a View or null; null does nothing. The input method only shows for a
+        // focused view, so focus is requested first, and a view that cannot take focus gets no
+        // keyboard request at all.
+        final View view = (View) this.value;
+        if (view == null) {
+            return;
+        }
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
+        final InputMethodManager manager = inputMethodManager(view);
+        // Without window focus the request tends to be ignored, so it is posted to run later on
+        // the view's thread instead.
+        if (view.hasWindowFocus()) {
+            manager.showSoftInput(view, 0);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(view, 0);
+            }
+        });
+    }
+
     public TypedHolder(long[] values) {
         this.type = (byte) 1;
         MutableLongList list;
